The edit-profile callback trusts values that can be missing or malformed. A successful update or phone-number reply without a body crashes, and so does a stored coordinate that is not a number. A missing coordinate is recorded as 0.0, which places the user somewhere they are not. An empty profile reply silently discards the loaded details. Errors without text give a blank toast.

Results like these should not crash or wipe good data. The user should get a readable message, a location should be recorded only when both coordinates are valid, and phone entries without a number should be ignored.

The common cause here is that the callback treats a successful HTTP code, or the mere presence of an object, as proof that the values inside are usable. Retrofit allows a successful response with a null body, an error object can carry no message, a Throwable can have a null message, and stored coordinates are plain strings that can hold anything. Each of these reaches code that assumes better input. I want to settle what each bad value should mean on this screen, not just stop the exceptions.

The update result is the first case. The body is cast to a nullable type, and the next line dereferences it with `joshResponse!!`. A null body therefore throws before either toast is shown. There is already a sensible outcome next to it: a status that is null or anything but "ok" shows `something_went_wromg`. A reply with no body confirms nothing, so I let it fall into that same path by testing `joshResponse` for null in the condition. What follows the toast still runs, exactly as it does today for a status that is not "ok".

The coordinates are worse, because they fail in two ways. A null or blank string becomes 0.0, while any other string goes to `parseDouble`. If the stored latitude is "12,5", the present code shows its toast and then throws `NumberFormatException`, so the name, date of birth and email calls further down never happen. A bad location value thus costs the profile values that have nothing to do with it.

The quiet failure is the substitute 0.0. With a latitude of "12.5" and no longitude, the present lines build the pair (12.5, 0.0) and pass it as `last_known_location`. That is a real place on the map, and nothing downstream can tell it from a true reading. Under the new lines the longitude parses to null and no location is passed, while the other attributes go through as before. With "12.5" and "77.25", both the present and the new lines pass (12.5, 77.25).

I considered catching the exception and keeping 0.0 as the fallback, which would be the smallest fix. It stops the crash but widens the false-location problem, since garbage text would then also become zero. Returning null from a small parsing helper keeps "unknown" distinct from "zero", and the compiler forces the call site to deal with it before the values reach `tc.d_2`.

The helper also takes a limit, 90.0 for latitude and 180.0 for longitude. A parsed number outside those bounds is no more a coordinate than a word is. The comparison is inclusive, so 90.0 and -180.0 remain valid. It is written as a positive range test so that "NaN", which `toDoubleOrNull` accepts as a number, fails both comparisons and comes out as null. A stored pair of "0.0" and "0.0" still parses and is still passed: I cannot distinguish it from a real reading, and guessing would be a different change.

For the profile fetch, the present code assigns the body to `activity.profileDetails` before looking at it. A null body therefore overwrites details that were loaded earlier, skips the rest, and tells the user nothing. I read the body into a local first and assign only when there is something to assign. In the empty case the earlier details stay and the user sees `profile_update_failed`, which is the text the fetch error path already falls back to.

That toast is new behaviour for an empty fetch reply. The phone-add listener also creates this callback with id 1 and hands it to the OTP dialog, so it is worth checking that no request made there normally succeeds with an empty body. I expect not, because the branch casts the body to `JoshProfileDetailsResponseData` and has no use for a null one.

In the phone-number path, `response.body() as List<phoneNumbersData>` throws when the body is null, because the target type is not nullable. I could treat null as an empty list, but that would clear the rows and claim the user has no numbers when the reply said nothing of the kind. So a null body shows `server_not_responding` and returns before the container is touched. A genuine empty list keeps its present meaning and leaves the container empty.

Entries inside the list need the same care. A null entry, or one whose number is null or blank, has nothing to display and would probably fail or give an empty row. I filter these out before assigning `activity.mobileNumbers`, not while building the rows, so that the list and the rows agree on positions. For a reply holding "5550100", a blank string and "5550101", the present code stores three entries. The new code stores two, in their original order. Any code that counts this list will see only usable numbers, which is probably what it wants.

The error texts share one flaw. Both places that parse an error body fall back to a string resource only when the parsed object itself is null. If the object exists but `getmMessage()` returns null or "", that value goes straight to `showShortToast`. The two failure toasts have no fallback at all: a `SocketTimeoutException` created without a message passes null today. With the change it gives the `server_not_responding` text, while a message such as "timeout" is shown unchanged.

Since four call sites need the same rule, I put it in one private function that takes the message and the id of the fallback string. Each site keeps its own fallback where it has one, so the fetch error still uses `profile_update_failed` and the phone-number error still uses `server_not_responding`. In the latter branch the calls to `getmErrorCode()` and `response.code().toString()` have their results thrown away, so they go together with the if/else that held them. The phone-number failure continues to prefer `localizedMessage`, and the `super.onFailure` call there stays first.

Nothing in the way the callback is constructed changes, and the helpers are private, so the code that creates or casts to it is unaffected. I leave the ids and the string resources alone too; every fallback text is one that the callback already uses. The comments that describe the zero fallback, the null overwrite and the parse-only fallback would become false, so they have to be rewritten with the code.

Tests should pin down the distinctions more than the absence of crashes. For coordinates: one missing, one non-numeric, "NaN", exactly 90.0, just over it, and a valid pair, checking whether a location is passed and that the date of birth and email still are. For bodies: null on each of the three paths, with earlier details and rows preserved on the last two. For phone numbers: an empty list as against a null one, and a mixed list keeping its order. For messages: null, blank and ordinary text at each fallback.

@@ -47,32 +47,28 @@
 
                 if (response.isSuccessful) {
                     val joshResponse = response.body() as JoshGenericOnlyStatusResponseData?
-                    if (joshResponse!!.getmStatus() != null && joshResponse.getmStatus().equals("ok", ignoreCase = true)) {
+                    // A successful code can still come without a body; that counts as a failed
+                    // update, the same as any status other than "ok".
+                    if (joshResponse != null && joshResponse.getmStatus() != null && joshResponse.getmStatus().equals("ok", ignoreCase = true)) {
                         AIOApplication.showShortToast(activity.activity11, activity.activity11.resources.getString(StringResources.profile_update_success))
                     } else {
                         AIOApplication.showShortToast(activity.activity11, activity.activity11.resources.getString(StringResources.something_went_wromg))
                     }
-                    // A null or blank stored latitude becomes 0.0, while "12.5" parses to 12.5; a
-                    // non-blank value that is not a number makes parseDouble throw
-                    // NumberFormatException.
-                    val latitude = if (AIOApplication.getCurrentLatitude(activity.activity11) != null && !AIOApplication.getCurrentLatitude(activity.activity11).trim { it <= ' ' }.isEmpty()) {
-                        java.lang.Double.parseDouble(AIOApplication.getCurrentLatitude(activity.activity11))
-                    } else {
-                        0.0
-                    }
-                    // Same rule as latitude, so a missing location yields the pair (0.0, 0.0).
-                    val longitude = if (AIOApplication.getCurrentLongitude(activity.activity11) != null && !AIOApplication.getCurrentLongitude(activity.activity11).trim { it <= ' ' }.isEmpty()) {
-                        java.lang.Double.parseDouble(AIOApplication.getCurrentLongitude(activity.activity11))
-                    } else {
-                        0.0
-                    }
+                    // Each value is null when the stored text is missing, is not a number or lies
+                    // outside the valid range in degrees. It is never replaced by 0.0, because that
+                    // is a real coordinate.
+                    val latitude = parseCoordinate(AIOApplication.getCurrentLatitude(activity.activity11), 90.0)
+                    val longitude = parseCoordinate(AIOApplication.getCurrentLongitude(activity.activity11), 180.0)
                     // The values passed are read from the edit fields when the response arrives,
                     // not from the request, so edits made while the request was pending are what
                     // gets passed.
                     af.b_2.R(activity.activity11, activity.usernameEditText.text.toString(), "USER_ATTRIBUTE_USER_NAME")
                     af.b_2.R(activity.activity11, activity.firstNameEditText.text.toString(), "USER_ATTRIBUTE_USER_FIRST_NAME")
                     af.b_2.R(activity.activity11, activity.lastNameEditText.text.toString(), "USER_ATTRIBUTE_USER_LAST_NAME")
-                    af.b_2.R(activity.activity11, tc.d_2(latitude, longitude), "last_known_location")
+                    // Half a location is no location, so both values have to be usable.
+                    if (latitude != null && longitude != null) {
+                        af.b_2.R(activity.activity11, tc.d_2(latitude, longitude), "last_known_location")
+                    }
                     af.b_2.H(activity.activity11, activity.dobEditText.text.toString())
                     af.b_2.I(activity.activity11, activity.emailEditText.text.toString())
 
@@ -81,10 +77,13 @@
 
             GET_PROFILE_DETAILS_ID -> {
                 activity.dismissDialog()
-                // profileDetails is replaced even by a null body; the block below is then skipped,
-                // and the fields and preferences keep their earlier values.
-                activity.profileDetails = response.body() as JoshProfileDetailsResponseData?
-                if (activity.profileDetails != null) {
+                val fetchedDetails = response.body() as JoshProfileDetailsResponseData?
+                if (fetchedDetails == null) {
+                    // A null body leaves profileDetails, the fields and the preferences with their
+                    // earlier values, and the user is told that the fetch gave nothing.
+                    AIOApplication.showShortToast(activity.activity11, activity.resources.getString(StringResources.profile_update_failed))
+                } else {
+                    activity.profileDetails = fetchedDetails
                     activity.setVerifyButtonState(activity.profileDetails.isEmailVerified)
                     // A usernameIsupdated of 1 locks the username field; any other value, such as
                     // 0, leaves it editable.
@@ -139,9 +138,18 @@
                 // unknown id are treated as a phone-number list response.
                 if (response.isSuccessful) {
                     activity.dismissDialog()
-                    // The body is cast unchecked to a list; an empty list leaves the container
-                    // empty after the clear below.
-                    activity.mobileNumbers = response.body() as List<phoneNumbersData>
+                    // The body is cast unchecked to a list, which may be null or hold null entries.
+                    val fetchedNumbers = response.body() as List<phoneNumbersData?>?
+                    if (fetchedNumbers == null) {
+                        // Without a body nothing is known about the numbers, so the earlier list
+                        // and its rows stay as they are.
+                        AIOApplication.showShortToast(activity.activity11, activity.resources.getString(StringResources.server_not_responding))
+                        return
+                    }
+                    // Entries without a number are dropped here and not while the rows are built,
+                    // so that mobileNumbers and the rows keep the same positions. An empty list
+                    // leaves the container empty after the clear below.
+                    activity.mobileNumbers = fetchedNumbers.filterNotNull().filter { !it.getmPhoneNumber().isNullOrBlank() }
                     val multinumberlayout = activity.findViewById<LinearLayout>(ViewIds.multi_number)
                     // Clearing first means a repeated fetch replaces the rows instead of appending
                     // a second copy.
@@ -163,17 +171,10 @@
                     }
                 } else {
                     activity.dismissDialog()
-                    // A parsed error body supplies the toast text; if parsing gives null, the
-                    // server_not_responding string is used.
+                    // A parsed error body supplies the toast text; if parsing gives null or the
+                    // message is missing or blank, the server_not_responding string is used.
                     val errorResponse = ApiErrorParser.parseError(response)
-                    val msg: String?
-                    if (errorResponse != null) {
-                        msg = errorResponse.getmMessage()
-                        errorResponse.getmErrorCode()
-                    } else {
-                        msg = activity.resources.getString(StringResources.server_not_responding)
-                        response.code().toString()
-                    }
+                    val msg = messageOrDefault(errorResponse?.getmMessage(), StringResources.server_not_responding)
                     AIOApplication.showShortToast(activity.activity11, msg)
                 }
             }
@@ -193,11 +194,7 @@
             GET_PROFILE_DETAILS_ID -> {
                 activity.dismissDialog()
                 val errorResponse = ApiErrorParser.parseError(response)
-                val errorMsg = if (errorResponse != null) {
-                    errorResponse.getmMessage()
-                } else {
-                    activity.resources.getString(StringResources.profile_update_failed)
-                }
+                val errorMsg = messageOrDefault(errorResponse?.getmMessage(), StringResources.profile_update_failed)
                 AIOApplication.showShortToast(activity.activity11, errorMsg)
             }
             else -> {
@@ -216,17 +213,45 @@
 
             GET_PROFILE_DETAILS_ID -> {
                 activity.dismissDialog()
-                AIOApplication.showShortToast(activity.activity11, t.message)
+                // Some exceptions, timeouts among them, can come without any message.
+                AIOApplication.showShortToast(activity.activity11, messageOrDefault(t.message, StringResources.server_not_responding))
             }
 
             MOBILE_NUMBERS_ID -> {
                 super.onFailure(call, t)
                 activity.dismissDialog()
-                // This branch shows localizedMessage, while the fetch branch shows message.
-                AIOApplication.showShortToast(activity.activity11, t.localizedMessage)
+                // This branch shows localizedMessage, while the fetch branch shows message. Both
+                // fall back to the same string.
+                AIOApplication.showShortToast(activity.activity11, messageOrDefault(t.localizedMessage, StringResources.server_not_responding))
             }
 
             else -> super.onFailure(call, t)
+        }
+    }
+
+    /**
+     * Reads a stored coordinate in degrees. The result is null when the text is null, blank or not
+     * a number, or when the value lies outside -limit..limit. Both bounds are valid values.
+     */
+    private fun parseCoordinate(stored: String?, limit: Double): Double? {
+        val degrees = stored?.trim { it <= ' ' }?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but fails both comparisons, so it gives null as well.
+        return if (degrees >= -limit && degrees <= limit) {
+            degrees
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the toast text for an error: the message itself, or the string resource fallbackId
+     * when the message is null or blank and the toast would have nothing to show.
+     */
+    private fun messageOrDefault(message: String?, fallbackId: Int): String {
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            activity.resources.getString(fallbackId)
         }
     }
 
